PresetSaveSuspend is harder to maintain than its job warrants. The callback bundle handed to preset content is wired twice, once for active and once for inactive content, and the two copies differ only in a few ids buried in the constructor calls. Copying the lambda is also spelled out twice, and the two behaviours are known only as a bare 0 and "anything else". Whoever changes the wiring must remember both places. We want each of these stated once and the behaviours readable by name, with no change in what callers get for any mode or flag.

This class is one suspend lambda with two jobs, picked by an integer. Mode 0 rebuilds the view model's content, and any other value runs the save behaviour that the header comment describes. The Boolean carried by the lambda then decides which variant of that job runs. That shape is workable, but the code expresses it by repetition, and the repetition hides the few values that actually matter.

The clearest case is the content rebuild. The active branch builds a first action, a second action, a reference to onGeneratePreset, a suspend action, and then a PresetActions from those four plus the selection. The inactive branch builds the same five objects in the same order from the same view model. What separates them is four integers: 1, 2, 13 and 0 on the active side, against 3, 4, 14 and 1 on the inactive side. The present comment has to spell that out precisely because the code does not make it easy to see.

The risk is drift. If the bundle gains a callback, or the reference to onGeneratePreset changes its signature text, both branches need the same treatment, and nothing ties them together. If the new argument is a mandatory constructor parameter the compiler catches an omission, but a changed string or a swapped id compiles quietly in one branch only. I want the wiring to exist once, with the ids next to each other so that a mismatch stands out.

The copying in create has the same weakness on a smaller scale. Its two branches both construct a PresetSaveSuspend with the same viewModel and continuation, assign the unboxed Boolean, and return the copy. The only difference is whether the last constructor argument is 0 or 1. A whole switch stands in for what is one conditional value.

The mode numbers are the third piece. The literal 0 appears as a case label in create, invoke and invokeSuspend, and its meaning is only available from the header. I give the two values private names, MODE_CONTENT and MODE_SAVE, holding 0 and 1. They stay private because the constructor keeps taking a plain int, so code that passes 0 or 1 today is unaffected and has nothing new to learn.

For the bundle I choose a private method that takes the Boolean and reads everything else from the lambda's own view model. Inside it, each id is selected from the flag into a named local, and the objects are then built in the order they are built now. I considered passing the four ids as parameters, but that leaves two calls with four adjacent integers each, which is the same trap in a shorter form. With the flag as the only input, the pairing of ids cannot be got wrong at the call site.

I also considered going further and merging the rest of the two content branches. I decide against it. They read from different factory types and different dependency types, and the comment already states that the active constructor takes six parts and the inactive one ten. Forcing those into one path would need an abstraction that the two types do not obviously share, and would obscure a difference that is real. So the if stays, and only the part that is truly common moves out of it.

Taking the rebuild with a true flag as an example: at present the active branch produces actions with ids 1 and 2, a function reference with 13 and a suspend action with 0. With the shared method, active is true, so the locals come out as 1, 2, 13 and 0, and the resulting PresetActions has the same contents. With a false flag the present code gives 3, 4, 14 and 1, and the conditionals give exactly those again. The class, the method name "onGeneratePreset" and the text "onGeneratePreset()V" are identical in both existing copies, so sharing them loses nothing.

For create, a lambda in mode 0 yields a copy in mode 0, before and after. The more interesting input is something outside the expected pair, say mode 5. Today the switch falls to its default and the copy is made with 1. The conditional compares 5 with MODE_CONTENT, finds it unequal, and picks MODE_SAVE, which is 1. I deliberately do not pass the original number through, because mode is a public field and the copy would then carry 5 instead of 1. That is a small difference, but an avoidable one.

The failure behaviour of create also needs to stay put. A null argument currently throws while unboxing, and a non-Boolean argument throws on the cast, in both cases after the copy is constructed. The single path keeps the assignment in the same position relative to the constructor, so the same exceptions arise for the same inputs. The comment describing this remains, reworded because there are no longer branches for it to talk about.

There is one ordering detail in the rebuild. The bundle is now built before the branch, so it precedes the read of activeContentFactory or inactiveContentFactory, where today it follows that read. That is a plain field read, and the factory is first dereferenced for its dependencies, which happens after the bundle exists in both arrangements. A missing factory would therefore still fail at the same expression. The providers are still invoked after the bundle is ready, so their order relative to it does not move.

In the same area, the selection no longer needs a local in invokeSuspend, since the shared method reads it from the view model. The editor is still read there because both content constructors use it. The bundle is created after the editor is read, which keeps the sequence of reads ahead of construction as close as possible to what exists now. The check of the incoming result through i1x.i also still comes first.

The comments need care because several of them would become false. The header speaks of mode 0 and should use the names, while still saying that any unlisted value behaves like the save mode. The comment in invoke has the same wording problem. The one above the content branches lists the differing ids, which belong with the shared method afterwards, so what remains there is only the difference in the number of constructor parts.

A test worth having pins the observable values rather than the structure. For create, it should check that modes 0, 1 and some other number such as 5 give copies with modes 0, 1 and 1, that the flag lands in value, and that null and a non-Boolean argument throw. For the rebuild, it should run both flag values and confirm the kind of content written, and, if those objects expose their ids, that active content gets 1, 2, 13 and 0 while inactive content gets 3, 4, 14 and 1. Those checks hold under the present code too, which is the point: they would show that the restructuring changes nothing a caller can see.

@@ -1,16 +1,27 @@
 /*
  * Suspend lambda with two behaviours for a PresetSelectorViewModel, chosen by mode and driven by
- * one Boolean. Mode 0 rebuilds the view model's content. A true flag yields an ActivePresetContent
- * and false an InactivePresetContent, each built from a new PresetActions bundle and dependencies
- * taken from providers, then written to content. Any other mode passes the current saveScope to
- * rr00.e; when the flag is true, it then builds a fresh saveScope and starts a save session.
- * create copies the lambda with the flag, and invoke runs that copy at once.
+ * one Boolean. MODE_CONTENT rebuilds the view model's content. A true flag yields an
+ * ActivePresetContent and false an InactivePresetContent, each built from a new PresetActions
+ * bundle and dependencies taken from providers, then written to content. MODE_SAVE, like any other
+ * value, passes the current saveScope to rr00.e; when the flag is true, it then builds a fresh
+ * saveScope and starts a save session. create copies the lambda with the flag, and invoke runs
+ * that copy at once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PresetSaveSuspend extends bxq implements Function2 {
+    /**
+     * Rebuilds the view model's content for the flag.
+     */
+    private static final int MODE_CONTENT = 0;
+
+    /**
+     * Replaces the running save. Any mode other than MODE_CONTENT behaves like this one.
+     */
+    private static final int MODE_SAVE = 1;
+
     public boolean value;
     public final int mode;
     public final PresetSelectorViewModel viewModel;
@@ -26,25 +37,13 @@
 
     @Override
     public final ay6 create(Object o, ay6 continuation) {
-        int mode = this.mode;
-        PresetSelectorViewModel viewModel = this.viewModel;
-        // Each branch copies the lambda with the same viewModel and stores the Boolean argument. A
-        // non-zero mode becomes 1, which still reaches the default branches. A null or non-Boolean
-        // argument fails the cast or unboxing.
-        switch (mode) {
-            case 0:
-                {
-                    PresetSaveSuspend lambda = new PresetSaveSuspend(viewModel, continuation, 0);
-                    lambda.value = (Boolean) o;
-                    return lambda;
-                }
-            default:
-                {
-                    PresetSaveSuspend lambda = new PresetSaveSuspend(viewModel, continuation, 1);
-                    lambda.value = (Boolean) o;
-                    return lambda;
-                }
-        }
+        // The copy keeps the viewModel and stores the Boolean argument. Any mode other than
+        // MODE_CONTENT becomes MODE_SAVE, which still reaches the default branches. A null or
+        // non-Boolean argument fails the cast or unboxing.
+        int mode = this.mode == MODE_CONTENT ? MODE_CONTENT : MODE_SAVE;
+        PresetSaveSuspend lambda = new PresetSaveSuspend(this.viewModel, continuation, mode);
+        lambda.value = (Boolean) o;
+        return lambda;
     }
 
     @Override
@@ -53,10 +52,10 @@
         n9t unit = n9t.a;
         Boolean flag = (Boolean) o;
         ay6 continuation = (ay6) o1;
-        // Mode 0 drops invokeSuspend's result and returns unit. The other mode returns that
+        // MODE_CONTENT drops invokeSuspend's result and returns unit. The other mode returns that
         // result, which is the new SaveSession or null.
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     ((PresetSaveSuspend) create(flag, continuation)).invokeSuspend(unit);
                     return unit;
@@ -66,31 +65,43 @@
         }
     }
 
+    /**
+     * Wires the callbacks that both kinds of content need to the view model. The kinds differ only
+     * in the ids chosen here: the two action ids, the function-reference id and the suspend-action
+     * id.
+     */
+    private PresetActions createActions(boolean active) {
+        int firstActionId = active ? 1 : 3;
+        int secondActionId = active ? 2 : 4;
+        int generatePresetId = active ? 13 : 14;
+        int suspendActionId = active ? 0 : 1;
+        PresetSelectorViewModel viewModel = this.viewModel;
+        PresetSelection selection = viewModel.selection;
+        PresetViewModelAction firstAction = new PresetViewModelAction(viewModel, firstActionId);
+        PresetViewModelAction secondAction = new PresetViewModelAction(viewModel, secondActionId);
+        NoArgFunctionReference generatePreset = new NoArgFunctionReference(0, viewModel, PresetSelectorViewModel.class, "onGeneratePreset", "onGeneratePreset()V", 0, generatePresetId);
+        PresetViewModelSuspendAction suspendAction = new PresetViewModelSuspendAction(viewModel, null, suspendActionId);
+        return new PresetActions(selection, firstAction, secondAction, generatePreset, suspendAction);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         SaveSession session = null;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     boolean active = this.value;
                     i1x.i(result);
                     PresetSelectorViewModel viewModel = this.viewModel;
                     y8q content = viewModel.content;
-                    PresetSelection selection = viewModel.selection;
                     PresetEditor editor = viewModel.editor;
+                    PresetActions actions = createActions(active);
                     Object newContent;
-                    // The two branches differ in their action ids (1 and 2 against 3 and 4), the
-                    // function-reference id (13 against 14) and the suspend-action id (0 against
-                    // 1). They also differ in how many dependencies they resolve for the content
+                    // The two branches differ in how many dependencies they resolve for the content
                     // constructor: six parts for active content, ten for inactive.
                     if (active) {
                         ActivePresetContentFactory factory = viewModel.activeContentFactory;
-                        PresetViewModelAction firstAction = new PresetViewModelAction(viewModel, 1);
-                        PresetViewModelAction secondAction = new PresetViewModelAction(viewModel, 2);
-                        NoArgFunctionReference generatePreset = new NoArgFunctionReference(0, viewModel, PresetSelectorViewModel.class, "onGeneratePreset", "onGeneratePreset()V", 0, 13);
-                        PresetViewModelSuspendAction suspendAction = new PresetViewModelSuspendAction(viewModel, null, 0);
-                        PresetActions actions = new PresetActions(selection, firstAction, secondAction, generatePreset, suspendAction);
                         ActivePresetDependencies dependencies = factory.dependencies;
                         // The providers are invoked on every rebuild, so each new content object
                         // gets the instances they return at that moment. The tracker, by contrast,
@@ -102,11 +113,6 @@
                         newContent = new ActivePresetContent(actions, editor, scope, store, navigator, tracker);
                     } else {
                         InactivePresetContentFactory factory = viewModel.inactiveContentFactory;
-                        PresetViewModelAction firstAction = new PresetViewModelAction(viewModel, 3);
-                        PresetViewModelAction secondAction = new PresetViewModelAction(viewModel, 4);
-                        NoArgFunctionReference generatePreset = new NoArgFunctionReference(0, viewModel, PresetSelectorViewModel.class, "onGeneratePreset", "onGeneratePreset()V", 0, 14);
-                        PresetViewModelSuspendAction suspendAction = new PresetViewModelSuspendAction(viewModel, null, 1);
-                        PresetActions actions = new PresetActions(selection, firstAction, secondAction, generatePreset, suspendAction);
                         InactivePresetDependencies dependencies = factory.dependencies;
                         u27 scope = (u27) dependencies.scopeProvider.invoke();
                         PresetStore store = (PresetStore) dependencies.storeProvider.invoke();
